The screen for composing a notice has near-identical code for handling an uploaded file in its file branch and its image/video branch. The steps that redisplay the attachment list are also written out again when a loaded notice arrives and when an attachment is deleted. A later change to how attachments are displayed would have to be made in four spots, and one could easily be missed. Please have the upload handling and the list redisplay each defined once. Behaviour must stay as it is, including the branches' different treatment of a null upload result.

The pair `uploadFileAdapter.setNewInstance(viewModel.fileList)` and `uploadFileAdapter.notifyDataSetChanged()` stands in four spots: the code that copies a loaded notice into the form, the upload callback for files, the upload callback for images and video, and the `R.id.img_delete` case. Each copy means the same thing, namely to display whatever `viewModel.fileList` holds now. Nothing ties the copies together, so someone who changes one has to remember the other three.

The two upload callbacks repeat more than that pair. Both call `viewModel.uploadPhoto(medaType)`, both add a non-null result to `viewModel.fileList`, and both launch the redisplay on `Dispatchers.Main` in `viewModel.viewModelScope`. They sit deep inside nested listener objects, so it takes careful reading to notice that they are almost, but not entirely, the same.

The real difference is where the launch stands. In the file branch it is inside the `if (it != null)` check, so a null result does nothing at all. In the media branch it comes after that check, so a null result still redisplays the list. The existing comment in the media branch points this out, which suggests to me that it is at least known. I treat it as behaviour to preserve, because this task is about structure and not about what happens when an upload yields nothing.

I therefore want two private functions. `showFileList` holds the adapter pair and nothing else. `uploadSelected` makes the `uploadPhoto` call, adds the result and launches the redisplay, and it takes a `refreshOnNull` flag for the one point where the branches differ. I considered testing `medaType == 3` inside the shared function instead of passing a flag, but that would hide a rule about the branches behind a number. With a named argument at each call, the difference can be read where the branch is chosen, next to the comments that already describe it.

Take a `fileList` with two entries and an upload that returns a third `FileBean`. Today both branches add it and launch one redisplay with three entries, and `uploadSelected` does the same for either flag value, because its condition is `it != null || refreshOnNull`. Now take the same two entries and a null result. Today the file branch launches nothing, while the media branch redisplays the two entries. With `refreshOnNull = false` the condition is false and nothing is launched; with `refreshOnNull = true` the two entries are redisplayed. All four outcomes match the present ones.

The handling of `helpPhoto` should stay outside the shared function. The file branch assigns the new selection to it, whereas the media branch appends with `addAll`. Both do this before the upload starts, and that order must not change, since `uploadPhoto` probably reads `helpPhoto`. Keeping those statements in the listeners leaves the second difference visible and spares `uploadSelected` another parameter.

Threading needs some care too. The launch on `Dispatchers.Main` belongs only to the upload path, where the callback may well arrive on another thread. The loaded-notice code and the delete case call the adapter directly today, so they should call `showFileList` directly and not gain a coroutine. That is why the launch lives in `uploadSelected` and not in `showFileList`. Adding to `fileList` also stays directly in the callback, before the launch, exactly as now. Both functions can be private: `ALLTeacherNoticeListFragment` and `HomeNoticeListFragment` only build an `Intent` for `PushNoticeActivity`, so they are unaffected.

A test should pin down the null case first, as it is the easiest one to flatten by accident: a null result in the file branch causes no redisplay, and a null result in the media branch causes one with the list unchanged. Beyond that, a non-null result should add exactly one entry in either branch, and deleting position 0 of a two-entry list should leave the adapter showing the remaining entry. A loaded notice should still replace `fileList` before the adapter displays it. The comment about launching on `Dispatchers.Main` should move along with the launch, while the branch comments remain accurate beside the two calls.

@@ -192,8 +192,7 @@
                 listBean.add(FileBean(itt.title,itt.file_size,itt.file_type,itt.path))
             }
             viewModel.fileList = listBean
-            uploadFileAdapter.setNewInstance(viewModel.fileList)
-            uploadFileAdapter.notifyDataSetChanged()
+            showFileList()
         }
         // Opens the member picker through TUICore with request code 11 and the select_friends
         // flag. The earlier selection is attached only when it is non-empty. The result comes back
@@ -240,19 +239,7 @@
                                 // media path below appends to it. Only a non-null upload result is
                                 // added to fileList and triggers a refresh.
                                 viewModel.helpPhoto = list
-                                viewModel.uploadPhoto(medaType){
-                                    if (it != null) {
-                                        viewModel.fileList.add(it)
-                                        // The adapter refresh is launched on Dispatchers.Main in
-                                        // the view model's scope rather than run directly inside
-                                        // the upload callback.
-                                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                            uploadFileAdapter.setNewInstance(viewModel.fileList)
-                                            uploadFileAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-
-                                }
+                                uploadSelected(medaType, refreshOnNull = false)
                             }
                         })
                     }else{
@@ -269,17 +256,9 @@
                                 object : SelectMediaActivity.OnMediaSelectListener {
                                     override fun onSelected(list: ArrayList<MediaBean>) {
                                         viewModel.helpPhoto.addAll(list)
-                                        viewModel.uploadPhoto(medaType){
-                                            if (it != null) {
-                                                viewModel.fileList.add(it)
-                                            }
-                                            // Unlike the file path, the list is refreshed even
-                                            // when the upload result is null.
-                                            viewModel.viewModelScope.launch(Dispatchers.Main) {
-                                                uploadFileAdapter.setNewInstance(viewModel.fileList)
-                                                uploadFileAdapter.notifyDataSetChanged()
-                                            }
-                                        }
+                                        // Unlike the file path, the list is refreshed even
+                                        // when the upload result is null.
+                                        uploadSelected(medaType, refreshOnNull = true)
                                     }
                                 })
 
@@ -354,10 +333,31 @@
         when(view.id){
             R.id.img_delete -> {
                 viewModel.fileList.removeAt(position)
-                uploadFileAdapter.setNewInstance(viewModel.fileList)
-                uploadFileAdapter.notifyDataSetChanged()
-            }
-        }
+                showFileList()
+            }
+        }
+    }
+
+    /**
+     * Starts the upload and adds a non-null result to fileList, then redisplays the list. A null
+     * result redisplays it only when refreshOnNull is true.
+     */
+    private fun uploadSelected(medaType: Int, refreshOnNull: Boolean) {
+        viewModel.uploadPhoto(medaType){
+            if (it != null) {
+                viewModel.fileList.add(it)
+            }
+            if (it != null || refreshOnNull) {
+                // The adapter refresh is launched on Dispatchers.Main in the view model's scope
+                // rather than run directly inside the upload callback.
+                viewModel.viewModelScope.launch(Dispatchers.Main) { showFileList() }
+            }
+        }
+    }
+
+    private fun showFileList() {
+        uploadFileAdapter.setNewInstance(viewModel.fileList)
+        uploadFileAdapter.notifyDataSetChanged()
     }
 
 }
